The shake result adapter gives no clue when its state goes wrong. For result type "10" it reports one row, but every row, and getItem, still reads from the business list. If only an award was stored, or the list is null or empty, the screen fails inside the adapter with a bare null or index error. Nothing records which type was active, what was stored or how many businesses there were. I want the adapter to log what it receives and to warn clearly when the row count and the business list disagree. Rows, counts and failures must stay exactly as they are.

Today the adapter keeps three pieces of state: snakeBizList, shakeAward and resultType. The two updata overloads each replace one of the first two, overwrite resultType, then call notifyDataSetChanged. getCount returns 1 whenever resultType equals "10". Otherwise it returns the list size, or 0 for a null list. getItem and getView both call snakeBizList.get(position) with no check at all.

That is where things can go wrong. Type "10" seems to mean the award case, since the award overload exists, yet getView never looks at shakeAward. If the award overload runs with type "10" before any list has been stored, getCount says 1, the list view asks for row 0, and snakeBizList.get(0) throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException instead. Neither exception says which type was active or which overload ran last, so the stack trace alone does not explain the failure.

The task is diagnostics, not a behaviour fix. I keep every count, every row and every exception as it is. Whether type "10" should render the award is a product decision, and the calling activity probably relies on the current counts. So I add logging through android.util.Log under a class tag, which needs one new import and one constant. I use the same call shapes the platform documents: Log.d for normal updates, Log.w when the state becomes inconsistent, and Log.e right before a lookup that is about to fail.

I considered logging inside getCount, since that is where the "10" rule lives. getCount runs on every layout pass, though, so a warning there would repeat many times per screen. The inconsistency comes into being when updata runs, so that is where the warning belongs. It fires once per update and names the type and the list state. getCount stays untouched.

Three small private helpers keep the checks in one place. isSingleRowType repeats the null-safe comparison that getCount makes against "10". hasBizAt says whether a position is a real index into the list, treating a null list as having nothing. describeBizList turns the list into "null" or "N entries" for messages. I leave getCount's own condition alone rather than route it through the helper, so its logic reads exactly as it does now.

The constructor gets a debug line with the initial type and whether a ShakeResult was passed. It also reports the display density from the DisplayMetrics it already fetches, so that local stops being computed and then ignored. Each updata overload logs the new type next to the previous one, plus either award presence or list size. After storing, each checks isSingleRowType together with hasBizAt(0) and warns when a single row has nothing behind it. In getItem and getView, when hasBizAt(position) is false, an error line records the position, the type and the list state. The original get call then runs unchanged, so the same exception still surfaces just after a message that explains it.

An example: an award update with type "10" while snakeBizList is null. Today getCount returns 1 and getView throws a NullPointerException with no context. After the change, the update logs a debug line with award=present and type=10. It then warns "type 10 shows one row but the business list is null; getView will have no entry to show". getView logs "getView(0) with type=10 but business list is null" and then throws the same NullPointerException as before.

A second example is the normal path the activity uses: the list overload with the shake result's list of three businesses and a type other than "10". Today getCount returns 3 and rows 0 to 2 render. After the change there is one debug line reporting list=3 entries and the type, no warning, and the same three rows. hasBizAt is true for each position, so no error line is written. A list with more entries than the one row type "10" shows is not worth a warning, because that row can still be built.

Edge cases: a null type is fine in every message, since string concatenation prints "null", and isSingleRowType treats it as not "10", just as getCount does. A negative position is reported as missing rather than passed to the size comparison. The helpers read only fields and never throw, so logging cannot add a new failure. The file's header comment and the comment in getView stay true, because rows still read the business list by position.

A test should pin down that getCount keeps returning 1 for "10" and the list size otherwise, and that getItem and getView still throw for a missing entry. With Robolectric or a shadowed Log, it should also check that the warning appears once after an award update with type "10" and a null list, and never after a list update with a non-empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * 摇一摇
  */
 public class SnakeStoreAdatper extends BaseAdapter {
+	private static final String TAG = "SnakeStoreAdatper";
+
 	private List<ShakeBiz> snakeBizList;
 	private ShakeAward shakeAward;
 	private String resultType;
@@ -47,18 +50,32 @@
 
 		ImageLoadeOption option = new ImageLoadeOption();
 		options = option.setOption(context);
+		Log.d(TAG, "created with type=" + type + ", result=" + (data == null ? "null" : "present")
+				+ ", densityDpi=" + dm.densityDpi);
 
 	}
 
 	public void updata(ShakeAward shakeAward, String type) {
+		Log.d(TAG, "updata award=" + (shakeAward == null ? "null" : "present") + ", type=" + type
+				+ " (was " + this.resultType + ")");
 		this.shakeAward = shakeAward;
 		this.resultType = type;
+		if (isSingleRowType() && !hasBizAt(0)) {
+			Log.w(TAG, "type 10 shows one row but the business list is " + describeBizList()
+					+ "; getView will have no entry to show");
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void updata(List<ShakeBiz> snakeBizList, String type) {
+		Log.d(TAG, "updata list=" + (snakeBizList == null ? "null" : snakeBizList.size() + " entries")
+				+ ", type=" + type + " (was " + this.resultType + ")");
 		this.snakeBizList = snakeBizList;
 		this.resultType = type;
+		if (isSingleRowType() && !hasBizAt(0)) {
+			Log.w(TAG, "type 10 shows one row but the business list is " + describeBizList()
+					+ "; getView will have no entry to show");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +94,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!hasBizAt(position)) {
+			Log.e(TAG, "getItem(" + position + ") with type=" + resultType + " but business list is "
+					+ describeBizList());
+		}
 		return snakeBizList.get(position);
 	}
 
@@ -95,8 +116,30 @@
 		}
 		// Rows read their entry from the business list by position, with the same image options
 		// for all.
+		if (!hasBizAt(position)) {
+			Log.e(TAG, "getView(" + position + ") with type=" + resultType + " but business list is "
+					+ describeBizList());
+		}
 		item.init(snakeBizList.get(position), options);
 		return item;
 	}
 
+	/**
+	 * Same test getCount uses for the fixed single row.
+	 */
+	private boolean isSingleRowType() {
+		return resultType != null && resultType.equals("10");
+	}
+
+	/**
+	 * Whether the business list holds an entry at the given position.
+	 */
+	private boolean hasBizAt(int position) {
+		return snakeBizList != null && position >= 0 && position < snakeBizList.size();
+	}
+
+	private String describeBizList() {
+		return snakeBizList == null ? "null" : snakeBizList.size() + " entries";
+	}
+
 }
